The formation picker forgets which formation it was opened for whenever Android re-creates it, for example after a rotation or after the process is restored with the dialog on screen. From then on it leaves out the formation stored in the session instead. If the lineup on screen uses a different formation from the session, the picker offers the formation already in use and hides one the user could want. The picker should keep leaving out the formation it was opened with across re-creation. When no formation is given, it should still fall back to the session as it does today.

The dialog's only real input is the formation to leave out. It arrives through the two-argument constructor and is kept in the plain field `sistemaActual`, next to the `MainActivity` in `activity`. The class comment already admits the weakness. Nothing goes into the fragment arguments, so after a framework re-creation both fields start null. The comment calls that a fallback, but for the formation it is a loss of information.

For `activity`, losing the field does no harm. The host is the same kind of activity, and `onCreateDialog` simply takes `getActivity()` when the field is null. The formation is different. In `onCreateDialog` a null or empty `sistemaActual` makes the code ask `this.activity.getSesion().getSistema()`. That is the right meaning when a caller deliberately passes nothing. It is the wrong meaning when the caller passed a real formation that the framework then discarded.

The one known caller is the lineup screen, which builds the dialog with `new SeleccionarSistema(activity, sistema)`. That `sistema` is the formation of the lineup being shown. Choosing a formation in this dialog probably reloads that section with the new value carried in a Bundle and not written to the session first. If so, the formation on screen and the one in the session can easily differ. That is exactly when the constructor argument matters and the session fallback gives the wrong answer.

Take a concrete case. The screen shows a lineup in 4-3-3, the session still holds 4-4-2, and the user opens the picker. On first creation the field holds "4-3-3", so 4-3-3 is left out and 4-4-2 is among the six choices, as intended. Rotate the device with the dialog open. The framework rebuilds the fragment through the empty constructor, the field is null, and the session supplies "4-4-2". The picker now leaves out 4-4-2, which the user may well want, and offers 4-3-3, which is already in use. Nothing crashes, so the mistake is easy to miss.

The standard fix on this platform is to put the value into the fragment arguments. The framework saves and restores the arguments Bundle with the fragment, and the empty constructor is already there for that re-creation path. I will have the two-argument constructor build a Bundle, store the formation under a private key, and call `setArguments`. Calling it inside the constructor is safe because the fragment cannot yet be attached, which is the only state in which `setArguments` refuses.

I also considered saving the value in `onSaveInstanceState` and reading it back from the `savedInstanceState` passed to `onCreateDialog`. That also works, but it needs a write hook and a read hook that must agree, and it only covers saved state. The arguments already travel with the fragment, and they are what the platform expects a DialogFragment to use for its construction parameters. The class comment even points at them as the missing piece. I see no reason to store the Activity anywhere: it cannot be parcelled, and the existing `getActivity()` fallback is correct.

On the reading side, `onCreateDialog` gains one step before the existing fallback. If the local copy of `sistemaActual` is null and arguments exist, it takes the formation from the arguments under the same key. It also writes the value back into the field, so the fragment's state matches what it displays. The existing check for null or empty then runs unchanged. So the session is still consulted when nothing was stored or an empty string was stored.

This ordering preserves what callers get today. Passing "" to the constructor stores "" in the arguments. On any creation the check for null or empty still sends the code to the session, as the comment's 5-4-1 example describes. Passing null stores null, the lookup yields null, and the session decides as before. Passing a real formation gives that formation on first creation, which is today's behaviour, and now also after re-creation.

The empty constructor needs no change. A fragment built through it by the framework has had its arguments restored by the time `onCreateDialog` runs. A fragment built through it directly by code has no arguments. The null check on `getArguments()` covers that case, and the session fallback takes over exactly as it does now.

I am keeping the key private and giving it a constant so the writer and reader cannot drift apart. Its value is "sistemaActual", matching the field. It lives only in the fragment's own saved state, which never reaches the server or stored lineup data, so no persisted format changes. It also does not clash with "sistema", the key the click listener probably uses in its reload Bundle, because that is a different Bundle for a different consumer.

Two comments become false and must be mended. The class comment says state lives only in the fields and that re-creation falls back to the session. It now has to say the excluded formation is kept in the arguments and survives re-creation, that the activity still comes from the host, and that the session only decides when no formation was given. The field comment should mention that the constructor mirrors the value into the arguments. The comment in `onCreateDialog` about a null `activity` on re-creation stays true and can stay.

The branch chain that fills the six images does not need to change. It already does the right thing for any of the seven formations it is given. The bug is only about which formation it is given, so the fix belongs entirely upstream of the chain.

A test should pin down the scenario that fails today. Build the dialog with a formation different from the session's, for example "4-3-3" while the session holds "4-4-2", and force a re-creation. Then check that no slot's content description is "4-3-3" and that one slot offers "4-4-2". A second test should build the dialog with "" and confirm that the session's formation is the one left out, so the fallback is not lost.

The existing test that opens the picker and taps `R.id.sistema3` is unaffected. The constructor signature is unchanged, the six slots are still filled by the same branches, and tapping still goes through the same listener. The only difference a caller can notice is that the picker now keeps excluding the formation it was opened with after the system re-creates it.

@@ -27,11 +27,15 @@
 import com.lansadex.utils.LansaDexUtils;
 
 /**
- * State lives only in two plain fields set by the constructor and nothing is put into fragment
- * arguments, so after a framework re-creation both fields start null and onCreateDialog falls back
- * to the host activity and its session.
+ * State lives in two plain fields set by the constructor, and the formation to leave out is also
+ * kept in the fragment arguments. After a framework re-creation both fields start null:
+ * onCreateDialog takes the host activity and reads the formation back from the arguments, so the
+ * same formation is still excluded. The session decides only when no formation was given.
  */
 public class SeleccionarSistema extends DialogFragment{
+	
+	/** Clave de los argumentos con el sistema que se deja fuera */
+	private static final String ARG_SISTEMA_ACTUAL = "sistemaActual";
 	
 	/**
 	 * Also used by the click listener to call cargarSeccion, so it must be set by the time any
@@ -40,7 +44,8 @@
 	MainActivity activity;
 	/**
 	 * Formation to leave out of the choices, in dashed form such as "4-4-2"; null or "" means the
-	 * session's current formation is used instead.
+	 * session's current formation is used instead. The constructor also stores it in the fragment
+	 * arguments so that it survives re-creation.
 	 */
 	String sistemaActual;
 	
@@ -55,6 +60,10 @@
 	public SeleccionarSistema(Activity activity, String sistemaActual){
 		this.activity = (MainActivity) activity;
 		this.sistemaActual = sistemaActual;
+		// Se guarda también en los argumentos para que sobreviva a una recreación del fragment
+		Bundle args = new Bundle();
+		args.putString(ARG_SISTEMA_ACTUAL, sistemaActual);
+		setArguments(args);
 	}
 	
 	@Override
@@ -84,6 +93,12 @@
 	    
 	    // Obtiene el sistema actual
 	    String sistemaActual = this.sistemaActual;
+	    // After a re-creation the field is null, but the arguments still hold the formation the
+	    // dialog was opened for; only a missing or empty value falls through to the session.
+	    if(sistemaActual == null && getArguments() != null){
+	    	sistemaActual = getArguments().getString(ARG_SISTEMA_ACTUAL);
+	    	this.sistemaActual = sistemaActual;
+	    }
 	    // Example: created with "" or null while the session holds "5-4-1", the 5-4-1 branch below
 	    // runs.
 	    if(sistemaActual == null || sistemaActual.equals(""))
